The client id, last update time and last user of a logical staff group can only be read as untyped objects. The same JSON value can arrive as a different Java type depending on how it was parsed, so each reader has to test the type itself, and a numeric id easily shows up as "42.0". Let callers read the two ids as text and the update time as a whole number, with the same answer for either parsing route and null when no reliable value exists. The existing getters and setters must keep behaving as they do now.

Three values in this model, clientId, lastUpdateTime and lastUser, are typed Object, and their getters and setters pass them straight through. The comments on the fields already admit the cost: whoever reads them has to test the runtime type before casting. The class knows that the type varies but offers nothing to settle it, so the burden falls on every reader separately. That is the gap I want to close.

The variation is real because the object is filled in two ways. When Gson maps it, its default settings turn any JSON number in an Object field into a Double. The roster fragments, on the other hand, build the object by hand and pass the result of a JSON object's get call into setClientId, setLastUpdateTime and setLastUser. That route normally yields an Integer or a Long for a whole number, and a special null marker object, not a Java null, when the JSON holds null.

Take a clientId of 42 in the JSON. Through Gson, getClientId returns a Double of 42.0, and turning that into text gives "42.0". Through the hand-built route the same getter returns an Integer, and the text is "42". The two never match as strings, and the Double is not equal to the Integer either. With the typed read, both become "42", and a JSON string "42" stays "42" as well.

For lastUpdateTime, take 1500000000000. Gson leaves a Double there, so a cast to Long throws ClassCastException, while the hand-built object holds a Long and the same cast works. Code tried against one route can therefore fail on the other. The new read gives the Long 1500000000000 in both cases, and gives it for the string "1500000000000" too, since a server that sends an id as text may well do the same with a timestamp.

The obvious alternative is to change the field types to String and Long. I reject it because the setters accept Object and the fragments pass Object values in, so narrowing the parameters would break them at compile time. It would also change what Gson does with a value of an unexpected shape: today an object or array in one of these places is simply stored, whereas a String or Long field would make parsing fail. Normalising inside the setters is no better, because Gson writes the fields directly and would bypass it, and the existing getters would start returning something other than what was stored.

So I leave the fields and the pass-through pairs as they are and put a typed read beside each of the three getters: getClientIdAsString, getLastUpdateTimeAsLong and getLastUserAsString. The conversion happens at read time, which means it works on whatever the field holds, no matter which route put it there. The two text reads share one private helper, and that helper and the time read share another for whole numbers, so the rules about numbers live in one place.

The conversion accepts only what it recognises. A String is returned unchanged by the text reads, a whole number becomes its digits, and everything else becomes null. That covers a Java null, a boolean, a nested object or array, and the null marker from the hand-built route. The marker matters most: calling toString on it gives the word "null", which would look like a real user or client. Because it is neither a String nor a Number, it falls through to null without this class having to know about that JSON library.

Numbers need some care around precision. A Double represents every whole number exactly only up to a magnitude of 2 to the 53rd, so beyond that the digits may already have been rounded while parsing. If the JSON holds 9007199254740993, Gson stores 9007199254740992.0, and printing that would produce a plausible but wrong id. I accept a floating value only when its magnitude is strictly below that limit and return null otherwise. Integer and Long take a separate path and are never limited, because they are exact. A number such as 1.5 is no whole number and gives null as well, and NaN and the infinities fail the same test.

Text in lastUpdateTime that is not a plain decimal integer, for example a formatted date, also yields null. I do not try to parse dates, because nothing here says which format or time zone would apply. For the same reason I do not turn the number into a Date: the field does not state whether it counts seconds or milliseconds, so the read hands over the number as it was sent, and its comment says so. Returning a boxed Long keeps an absent time distinct from zero, at the price that a caller has to check for null before unboxing.

Some comments have to follow. The opening comment describes only plain pass-through access, which will no longer be the whole story, and the notes on the three fields tell readers to check types by hand without naming the easier way. Each should point to the new read, while the warning about casting the raw value stays, because it remains true for the old getters.

Gson works from the fields, so extra methods do not alter what is read from or written to JSON. One thing still has to be checked: if anything keeps Java-serialized copies of this object across app versions, new public methods can change an automatically computed class version id. Probably such copies only travel between screens of one running app, where this makes no difference, but it is worth a search.

A test should load the same JSON by both routes and assert equal answers from the typed reads, with 42 and 1500000000000 as the basic values. It should also pin a string id, a numeric string timestamp, a formatted date giving null, 1.5 giving null, the JSON null marker giving null and not the word "null", and 9007199254740993 giving null as a Double but its exact value as a Long. Finally, it should assert that getClientId, getLastUpdateTime and getLastUser still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one logical staff group as Gson maps it from JSON by @SerializedName, with plain
  * pass-through getters and setters. Several fields are boxed or typed Object, so they can be null
- * or of a type fixed only by the incoming JSON.
+ * or of a type fixed only by the incoming JSON. The getters ending in AsString and AsLong read the
+ * Object fields as one fixed type.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -19,7 +20,7 @@
     private Integer ownerId;
     /**
      * Typed Object: Gson stores whatever JSON value appears, so callers must test the runtime type
-     * before casting.
+     * before casting, or read it through {@link #getClientIdAsString()}.
      */
     @SerializedName("clientId")
     private Object clientId;
@@ -36,12 +37,13 @@
     private Integer perfRating;
     /**
      * Typed Object, so under Gson's default settings a numeric timestamp arrives as a Double, and
-     * casting it straight to Long fails.
+     * casting it straight to Long fails; {@link #getLastUpdateTimeAsLong()} handles that.
      */
     @SerializedName("lastUpdateTime")
     private Object lastUpdateTime;
     /**
-     * Typed Object like clientId, with the same need to check the type before use.
+     * Typed Object like clientId, with the same need to check the type before use, or to read it
+     * through {@link #getLastUserAsString()}.
      */
     @SerializedName("lastUser")
     private Object lastUser;
@@ -60,6 +62,14 @@
 
     public Object getClientId() {
         return clientId;
+    }
+
+    /**
+     * Reads clientId as text, whichever way the JSON carried it: a string comes back unchanged and
+     * a whole number as its plain digits, so 42 and 42.0 both give "42". Anything else gives null.
+     */
+    public String getClientIdAsString() {
+        return toIdString(clientId);
     }
 
     public void setClientId(Object clientId) {
@@ -102,12 +112,35 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Reads lastUpdateTime as a whole number, from a JSON number or from a string of digits. The
+     * value is handed over as sent, with no assumption about its unit. Null means that there is no
+     * time or that it is not a whole number, for example a formatted date.
+     */
+    public Long getLastUpdateTimeAsLong() {
+        if (lastUpdateTime instanceof String) {
+            try {
+                return Long.valueOf((String) lastUpdateTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return toWholeNumber(lastUpdateTime);
+    }
+
     public void setLastUpdateTime(Object lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
     public Object getLastUser() {
         return lastUser;
+    }
+
+    /**
+     * Reads lastUser as text, by the same rules as {@link #getClientIdAsString()}.
+     */
+    public String getLastUserAsString() {
+        return toIdString(lastUser);
     }
 
     public void setLastUser(Object lastUser) {
@@ -129,4 +162,34 @@
     public void setGlobalizationKey(String globalizationKey) {
         this.globalizationKey = globalizationKey;
     }
+
+    /**
+     * Only strings and whole numbers count as ids. The marker object that a JSON parser may use for
+     * null is neither, so it gives null and not the text "null".
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = toWholeNumber(value);
+        return number != null ? number.toString() : null;
+    }
+
+    /**
+     * Returns the value as a Long, or null if it is not a number, has a fraction, or is a floating
+     * value so large that its last digits may have been rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A double holds every whole number exactly only up to 2^53.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
